Other screens can only send the user to the top of Settings, and the user then has to find and tap the right row. There is no way to open one settings sub-screen directly, for example Bluetooth or the floor plan, from elsewhere in the app. Settings should accept an optional intent extra, "Section", that names a sub-screen: "bluetooth", "floorplan", "edit", "passcode", "cloud" or "apps". With it, the app should open that screen as if its row had been tapped, and only once. Notifications cannot be chosen this way, because its row decides whether it is available. Missing or unknown values keep today's behaviour.

Today the only way into a settings sub-screen is a tap on the list. The item click listener stores the row position as the view tag and calls pressActivity. pressActivity casts the tag back to Integer and switches on it, with cases 1 to 7. Any caller that wants the user on, say, the floor plan screen must start SetupActivity and leave the user to tap. Nothing in onCreate looks at the launching intent at all.

I want the switch to be reachable without a view. So I split pressActivity in two. pressActivity keeps its signature and its job of reading the tag, then hands the position and the tapped row to a new openSection(int, View). openSection holds the existing switch unchanged. A tap therefore behaves exactly as before: the same intents, the same flags, the same finish() and overridePendingTransition calls, and Mode "edit" for positions 4 and 5.

I considered letting callers pass a raw position number in the extra. The positions, however, are tied to the order in which initialList adds the seven strings, and a comment there already warns that this order must stay in step with pressActivity. Exposing those numbers would turn an internal ordering into something other screens depend on. Instead I add a small sectionPosition(String) that maps stable lower-case names to positions. The names are "bluetooth" to 1, "floorplan" to 2, "edit" to 3, "passcode" to 4, "cloud" to 6 and "apps" to 7. Everything else, including null, maps to 0, which the switch already treats as "do nothing". Matching is exact, so "Bluetooth" with a capital letter gives 0.

Notifications gets no name on purpose. Case 5 opens NotificationsActivity only when the first child of the tapped row is enabled. When the extra is read in onCreate there is no row to ask, because the list has not been laid out. Guessing would bypass that check. So sectionPosition never returns 5. For safety, case 5 also ignores a null row instead of dereferencing it, and I update its comment to say so.

The extra is handled at the end of onCreate. By then super.onCreate has probably run initialList through SetupListActivity, and the back buttons are set up. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore of a settings screen launched with "Section" would open the sub-screen a second time. For the finishing cases, calling finish() inside onCreate means the system destroys the activity without running onStart or onResume. So neither the connect dialog check nor update() runs for a screen the user never sees. For "passcode", SetupActivity stays on the back stack under PasscodeActivity, which matches what a tap on that row does today.

Take an intent carrying Section "floorplan" as an example. Today the extra is ignored and the settings list appears. With the change, sectionPosition returns 2, openSection starts SetupFloorPlanActivity with FLAG_ACTIVITY_NO_ANIMATION, and settings finishes with no transition. An intent with Section "notifications", or with no extra, gives 0 under the new lines. openSection is not called, and the list appears as it does now.

A tap on the notifications row still reaches case 5 with the real row view. The enabled check is unchanged for it, because the only extra condition is that the row is not null. A tap on any other row gives the same position it gives today and lands in the same case.

I declare the key as a public constant, EXTRA_SECTION with value "Section", so that other activities can refer to it rather than repeat the literal. Its javadoc lists the accepted names and says why notifications is missing. Existing callers are unaffected. BaseActivity casts to SetupActivity only to call notifyDataSetChanged, which I leave alone, and the setup test builds the activity without the extra, so it still gets the plain list.

A test should launch SetupActivity with Section "floorplan" and check two things: that the next started activity is SetupFloorPlanActivity, and that settings is finishing. A second case should use "passcode" and check that PasscodeActivity starts with Mode "edit" while settings is not finishing. A third should pass an unknown value such as "notifications" and check that nothing is started. It is also worth checking that recreating the activity with a saved state does not start the sub-screen again.

I leave the onItemClick comment as it is, because the position still travels to pressActivity as the view tag. The pressActivity javadoc moves to openSection and gains a sentence about the null row.

@@ -29,6 +29,14 @@
 	 */
 	private SetupListAdapter mAdpater;
 	
+	/**
+	 * Optional intent extra naming a sub-screen to open straight away, as if its row had been
+	 * tapped. Accepted values are "bluetooth", "floorplan", "edit", "passcode", "cloud" and "apps";
+	 * any other value is ignored. Notifications cannot be opened this way, because its row decides
+	 * whether it is available.
+	 */
+	public static final String EXTRA_SECTION="Section";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
 		Button mBack2=(Button)findViewById(R.id.btnBack2);
         // Hidden here, unlike the sub-screens, which use btnBack2 to return to settings.
         mBack2.setVisibility(View.INVISIBLE);
+        // A named section opens once; a recreated screen must not open it again.
+        if(savedInstanceState==null){
+        	int position=sectionPosition(getIntent().getStringExtra(EXTRA_SECTION));
+        	if(position!=0){
+        		openSection(position, null);
+        	}
+        }
 	}
 	
 	@Override
@@ -103,6 +118,35 @@
 		mAdpater.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps an EXTRA_SECTION value to the list position openSection expects, or 0 when the value
+	 * is missing or unknown. Notifications (5) is never returned.
+	 */
+	private static int sectionPosition(String section){
+		if(section==null){
+			return 0;
+		}
+		if(section.equals("bluetooth")){
+			return 1;
+		}
+		if(section.equals("floorplan")){
+			return 2;
+		}
+		if(section.equals("edit")){
+			return 3;
+		}
+		if(section.equals("passcode")){
+			return 4;
+		}
+		if(section.equals("cloud")){
+			return 6;
+		}
+		if(section.equals("apps")){
+			return 7;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void update(){
 		super.update();
@@ -110,14 +154,19 @@
         setBackButtonState(mBack);
 	}
 	
+	private void pressActivity(View v){
+		openSection((Integer)v.getTag(), v);
+	}
+	
 	/**
 	 * Positions 1 to 7 are handled; any other position does nothing. Most cases start the target
 	 * and finish this screen with no animation. Passcode (4) and notifications (5) leave this
-	 * screen on the back stack and pass Mode "edit".
-	 */
-	private void pressActivity(View v){
+	 * screen on the back stack and pass Mode "edit". v is the tapped row, or null when the
+	 * position comes from EXTRA_SECTION.
+	 */
+	private void openSection(int position, View v){
 		Intent	i=new Intent();
-		switch((Integer)v.getTag()){
+		switch(position){
 			case	1:
 				i.setClass(SetupActivity.this, SetupBTActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -148,8 +197,9 @@
 			case	5:
 				ViewGroup	row=(ViewGroup)v;
 				// The notifications screen opens only when the row's first child view is enabled;
-				// otherwise the tap is ignored.
-				if(row.getChildAt(0).isEnabled()){
+				// otherwise the tap is ignored. Without a row there is nothing to check, so it
+				// stays closed.
+				if(row!=null&&row.getChildAt(0).isEnabled()){
 					i.setClass(SetupActivity.this, NotificationsActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					i.putExtra("Mode","edit");
